Index value NLS lookups run for every value of every search result, so the same few values are asked for over and over. What keeps this fast is the per-language cache behind get3DSpaceNLSValuesAccess(). Today the tests check each value once and look at the cache in only one place. Nothing pins down that a repeated, cached answer equals the first one, that entries are kept apart by URI, value and language, or that range lookups stay separate. The tests should pin this down, so that work on the lookup path cannot quietly change what users see.

The test class drives every job of the manager but getResourceProperty through the access object returned by get3DSpaceNLSValuesAccess(), always with a French Context. Each test makes one lookup per value and compares it with the expected NLS. In production these lookups sit on a hot path: an index result holds the same policies, types, priorities and collaborative spaces many times, and the manager answers most of them from a cache that lives for the whole JVM. The only test that looks at that cache is cachePerLanguage. It checks that a French policy lookup leaves a "fr" entry, that there is no "de" entry, and that a hand-added French entry does not disturb the English answer.

What that leaves open is the behaviour the hot path depends on most: the second and later lookups. A first call on a cold cache may resolve through a bundle, an MQL query on a business object or a class URI. Later calls should get exactly the same string from memory. If the cache were keyed too coarsely, the first answer would be fine and the following ones wrong, and every current assertion would still pass, because each asks only once.

One such collision is already hinted at in the present tests. notTranslated expects nls("ds6wg:priority", "High") to give "High", while vocabularyValue expects nls("ds6w:priority", "High") to give "Haute". Whether both ever run against a warm cache in one JVM depends on the order JUnit picks, so the isolation by URI is checked only by accident. I want a case that makes the translated lookup first and the untranslated one right after, on purpose.

As a first step I add two private helpers next to nls. One is an overload taking a Locale, so English lookups read as briefly as French ones. The other repeats a lookup a fixed number of times and asserts that every answer equals the expected one, with the URI, value and round in the failure message. The count is a class constant. Twenty rounds are plenty: the first call fills the cache and every later one exercises the warm path. A larger number would only slow the suite.

With those helpers a new test repeats the translated cases the class already knows. These are the policy "Engineering Change" giving "Modification technique", the unknown policy giving "Unknown", "Engineering Change.Frozen" giving "Figé", "Part" giving "Pièce", the class URI "ds6w:Document", the collaborative space "Common Space" both directly and as "3DSpace/Common Space", "Company A" giving "Société A", and "High" giving "Haute". The project and organization cases matter most, because their first answer comes from the business objects that addBusinessObjects puts into MqlUtil. A cached copy has to keep the same text.

A second new test does the same for values that come back unchanged: "Urgent" under ds6w:priority, "Widget" as a type, "Company B" as a department, and "3DSwym/Community/News" losing its prefix. Then it makes the deliberate interleaving. It first asserts "Haute" for ds6w:priority and then repeats ds6wg:priority, ds6w:created and ds6w:responsible, expecting the raw value each time. It also repeats "<?xml High", which must stay as it is even though ds6w:priority knows "High". Under correct keying, nls("ds6w:priority", "High") gives "Haute", and twenty calls to nls("ds6wg:priority", "High") give "High". If the cache looked up by value alone, the second series would give "Haute" from its first round, and the test would name the round.

The cache itself also gets direct cases. A value nobody has asked for, "Never Looked Up" under ds6w:policy, must have no "fr" entry. A hand-added policy entry "Cached Only" with "Seulement en cache" must be found under ds6w:policy and not under ds6w:priority. The ds6w:priority lookup of the same value must still give "Cached Only", the vocabulary fallback that vocabularyValue already shows for "Urgent". A near value such as "Cached" must not match the entry either. Repeated ds6w:policy lookups of "Cached Only" must keep giving "Seulement en cache", which shows that later lookups really read the cache, as the hand-added "Normale" in cachePerLanguage already suggests.

For the language side I reuse the one English NLS the bundles are known to hold: "Normal" under ds6w:priority gives "Normal priority". The new case looks it up in English and expects an "en" entry with that text. It looks it up in English again and then checks that the French lookup of "Normal" is not "Normal priority". The French answer itself depends on whether cachePerLanguage has already put "Normale" into the cache, so I assert only what the English entry must not do. That needs assertNotEquals, which is the one new import.

Range lookups go through getNLSForRange with an explicit Locale and seem to be a separate path. A last test repeats "Red" giving "Rouge" and "Green" staying "Green". Between the rounds it makes an index lookup of "Red" under ds6w:policy, which must come back as "Red" just as the unknown policy does today. If range entries and index entries shared a store, this is where "Rouge" would leak into the policy answer.

Since the cache lives for the whole JVM and the test order is not fixed, every new case picks values that no other test gives a conflicting NLS to. Hand-added entries use values nobody else asks for, such as "Cached Only", so that no other test can see them. Nothing else in the class changes. No existing assertion is loosened and no expected string moves, so a maintainer who reshapes the cache for speed can rely on all of these checks together.

I considered one table-driven test over a map of URI, value and expected text. The hand-written calls read like the neighbouring tests, keep the French strings visible next to their keys, and fit the file's flat style, so I keep them. I also avoid asserting a cache entry for any value whose first answer is a fallback. Whether misses are cached is a design choice the hot-path work may well revisit, and a test should not freeze it.

@@ -1,6 +1,7 @@
 package com.lanvebex.j3dspace_nls_values;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lanvebex.j3dspace_nls_values_itfs.I3DSpaceNLSValuesAccess;
@@ -34,11 +35,42 @@
 		return access.getNLSForIndexValue(CONTEXT, uri, value, null);
 	}
 
+	// NLS in the given language
+	private String nls(String uri, String value, Locale locale) {
+		return access.getNLSForIndexValue(CONTEXT, uri, value, locale);
+	}
+
+	/**
+	 * How often a lookup is repeated: indexing asks the same values again and again, so the answer
+	 * from the cache must match the first one.
+	 */
+	private static final int REPEATED_LOOKUPS = 20;
+
+	// The first lookup and every later one, served from the cache or not, give the same NLS
+	private void assertSameOnEveryLookup(String expected, String uri, String value) {
+		for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+			assertEquals(expected, nls(uri, value), uri + " " + value + ", lookup " + i);
+		}
+	}
+
 	@Test
 	void policy() {
 		assertEquals("Modification technique", nls("ds6w:policy", "Engineering Change"));
 		assertEquals("Publication de document", nls("ds6w:policy", "Document Release"));
 		assertEquals("Unknown", nls("ds6w:policy", "Unknown"));
+	}
+
+	@Test
+	void repeatedLookups() {
+		assertSameOnEveryLookup("Modification technique", "ds6w:policy", "Engineering Change");
+		assertSameOnEveryLookup("Unknown", "ds6w:policy", "Unknown");
+		assertSameOnEveryLookup("Figé", "ds6w:status", "Engineering Change.Frozen");
+		assertSameOnEveryLookup("Pièce", "ds6w:type", "Part");
+		assertSameOnEveryLookup("Document (classe)", "ds6w:kind", "ds6w:Document");
+		assertSameOnEveryLookup("Espace commun", "ds6w:project", "Common Space");
+		assertSameOnEveryLookup("Espace commun", "ds6w:dataSource", "3DSpace/Common Space");
+		assertSameOnEveryLookup("Société A", "ds6w:organizationResponsible", "Company A");
+		assertSameOnEveryLookup("Haute", "ds6w:priority", "High");
 	}
 
 	@Test
@@ -87,6 +119,21 @@
 	}
 
 	@Test
+	void repeatedLookupsOfValuesWithoutNLS() {
+		// A value without NLS stays itself on later lookups too.
+		assertSameOnEveryLookup("Urgent", "ds6w:priority", "Urgent");
+		assertSameOnEveryLookup("Widget", "ds6w:type", "Widget");
+		assertSameOnEveryLookup("Company B", "ds6wg:Department", "Company B");
+		assertSameOnEveryLookup("Community/News", "ds6w:dataSource", "3DSwym/Community/News");
+		// Never translated URIs do not pick up the NLS just found for the same value under ds6w:priority.
+		assertEquals("Haute", nls("ds6w:priority", "High"));
+		assertSameOnEveryLookup("High", "ds6wg:priority", "High");
+		assertSameOnEveryLookup("High", "ds6w:created", "High");
+		assertSameOnEveryLookup("Company A", "ds6w:responsible", "Company A");
+		assertSameOnEveryLookup("<?xml High", "ds6w:priority", "<?xml High");
+	}
+
+	@Test
 	void notTranslated() {
 		// These URIs are never translated, even for a value the ds6w:priority vocabulary knows.
 		assertEquals("High", nls("ds6wg:priority", "High"));
@@ -113,10 +160,43 @@
 	}
 
 	@Test
+	void cacheKeys() {
+		// Nothing is in the cache for a value that was never looked up.
+		assertNull(access.getValueNlsFromCache(CONTEXT, "ds6w:policy", "Never Looked Up", "fr"));
+		// An entry belongs to its URI: it is not found, nor used, under another one.
+		access.addValueNlsToCache(CONTEXT, "ds6w:policy", "Cached Only", "Seulement en cache", "fr");
+		assertEquals("Seulement en cache", access.getValueNlsFromCache(CONTEXT, "ds6w:policy", "Cached Only", "fr"));
+		assertNull(access.getValueNlsFromCache(CONTEXT, "ds6w:priority", "Cached Only", "fr"));
+		assertEquals("Cached Only", nls("ds6w:priority", "Cached Only"));
+		// It belongs to its value as well.
+		assertNull(access.getValueNlsFromCache(CONTEXT, "ds6w:policy", "Cached", "fr"));
+		assertSameOnEveryLookup("Seulement en cache", "ds6w:policy", "Cached Only");
+	}
+
+	@Test
+	void cacheFilledInEachLanguage() {
+		assertEquals("Normal priority", nls("ds6w:priority", "Normal", Locale.ENGLISH));
+		assertEquals("Normal priority", access.getValueNlsFromCache(CONTEXT, "ds6w:priority", "Normal", "en"));
+		assertEquals("Normal priority", nls("ds6w:priority", "Normal", Locale.ENGLISH));
+		// The English entry leaves the French lookup alone.
+		assertNotEquals("Normal priority", nls("ds6w:priority", "Normal"));
+	}
+
+	@Test
 	void attributeRange() {
 		assertEquals("Rouge", access.getNLSForRange(CONTEXT, "Color", "Red", Locale.FRENCH));
 		assertEquals("Bleu foncé", access.getNLSForRange(CONTEXT, "Color", "Dark Blue", Locale.FRENCH));
 		assertEquals("Green", access.getNLSForRange(CONTEXT, "Color", "Green", Locale.FRENCH));
+	}
+
+	@Test
+	void repeatedRangeLookups() {
+		for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+			assertEquals("Rouge", access.getNLSForRange(CONTEXT, "Color", "Red", Locale.FRENCH));
+			assertEquals("Green", access.getNLSForRange(CONTEXT, "Color", "Green", Locale.FRENCH));
+			// A range lookup neither answers from nor fills the entries of an index value.
+			assertEquals("Red", nls("ds6w:policy", "Red"));
+		}
 	}
 
 	@Test
